Adding pictures in edit or add mode gets their orientation wrong. Every landscape camera capture is forced into portrait, even when the user meant to shoot landscape. A capture the camera marks as upside down or turned the other way stays wrong, and gallery picks are never corrected at all. The screen keeps a rotate action, but nothing on screen triggers it, so the user cannot fix a picture. Added pictures should come in upright according to the orientation the camera or gallery file records. The function bar should also offer a rotate button for pictures that can actually be turned.

Right now the camera result branch of onActivityResult decodes the capture from m_strCurPhotoPath. It then applies one rule: if the bitmap is wider than it is tall, it sets m_nRotation to 90 and turns it with MyUtil.bitmapRotation. The comment above it says "Every landscape capture turns 90 degrees". The gallery branch decodes strPicturePath within the display size and does no turning at all. Neither branch looks at what the file says about its own orientation.

That heuristic explains the complaint. It is probably there because many cameras store a portrait shot as landscape pixels and record the intended turn in the EXIF orientation tag. For those the 90-degree guess happens to be right. A deliberate landscape shot has the same pixel shape, though, so it gets turned too, and there is no way to tell the two apart from width and height alone. A file tagged as 180 or 270 degrees is either left untouched or turned the wrong way. Gallery files carry the same tag and are shown however their pixels lie.

The field m_btnRotation is declared next to the other buttons, but createContentView never builds it. onRotation exists, but nothing in this class calls it. So even when the automatic turn is wrong, the user cannot correct it from this screen.

I want to fix both halves of the same problem. First, I read the EXIF orientation with the platform's android.media.ExifInterface and use it for both camera and gallery pictures. Second, I add a visible rotate button that drives onRotation. ExifInterface needs only the file path, which both branches already have: m_strCurPhotoPath for the camera and strPicturePath from the MediaStore DATA column. Its constructor throws IOException, so I catch that and fall back to no turn, in the same print-the-trace style the photo path loop in onCreate uses.

I split the reading into two helpers. A static getExifDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, a missing file or an unreadable one, gives 0. An instance method applyExifRotation turns a freshly decoded bitmap by that amount with MyUtil.bitmapRotation. It returns the bitmap unchanged when there is no turn or when the rotation yields null, and it returns null for a null input, so the gallery branch still stores whatever it stored before for an undecodable pick. It also sets m_nRotation to the turn actually applied and resets it to 0 first. Today the field is only ever set to 90 and never cleared. It is protected, so a subclass may read it, and it is probably more useful as "the last automatic turn" than as a sticky flag. That difference is worth stating.

I don't extend the width-greater-than-height rule to cover gallery files, and I don't keep it as a fallback when EXIF is missing. Either way, intentional landscape pictures would still be forced upright, which is exactly the complaint. A picture without an orientation tag is shown as stored, and the new button lets the user turn it.

Example one: a capture decodes to 1280x720 and carries ORIENTATION_NORMAL because it really was shot landscape. Today it becomes 720x1280 and m_nRotation is 90. With the new lines getExifDegree returns 0, the bitmap stays 1280x720, and m_nRotation is 0. Example two: a portrait shot stored as 1280x720 with ORIENTATION_ROTATE_90 still turns by 90 to 720x1280, as it does today. Example three: a gallery file tagged ORIENTATION_ROTATE_180 is shown as stored today and turned by 180 afterwards. That assumes bitmapRotation turns by the angle it is given, which its use here with 90 suggests.

For the button, I build m_btnRotation in createContentView with the same layout parameters, margins, text colour and size as delete and add, and weight 1. I put it between them, so the visible part of the bar splits into three. I wire it in onCreate next to the other listeners, calling onRotation(90). I give it its own background colour, since delete is red and add is blue. createContentView's doc says the bar has three buttons, and the choose button's comment says only delete and add show. Both become false, so I mend them. The bar is still hidden in view mode by the existing m_llFunction visibility logic, so the button only appears in edit and add mode.

Which pictures should the button turn? checkData keeps "bitmap" only for "add" entries and strips it from the others. So a turned bitmap only reaches the caller for pictures added on this screen. The caller takes MyImageActivity.s_list after the screen, which is why that matters. Pictures loaded from a URL have no bitmap while the screen is open. There is a second case: an entry of type "file" that was overwritten in place by onActivityResult keeps its "type". updateUI keeps decoding that entry from its path and ignores its bitmap, so turning the bitmap would show briefly and then be replaced by the unturned file on the next swipe.

So I put the rule in one predicate, isRotatable. An entry is rotatable if it exists, is not "del", is not of type "file", and holds a bitmap. That is exactly the case in which updateUI draws the stored bitmap. onRotation uses it, and so does a new updateRotationButton, which enables the button and greys its background otherwise. updateUI calls updateRotationButton at its end, so every swipe, add, delete and the first draw in onCreate keep the button in step. createContentView runs before the first updateUI, so the button always exists by then.

onRotation itself changes in three ways. It checks m_index >= 0 as well as the upper bound. It uses the predicate, so a "file" entry holding a bitmap no longer turns; previously it did, but only until the next redraw. After storing the turned bitmap it calls updateUI instead of only setImageBitmap. That matters because a quarter turn swaps width and height, and updateUI is the place that calls setScale on m_ivPicture to fit the zoom area again. Calling it also refreshes the counter text, which is unchanged, and the button state. The method keeps its public signature and its parameter, so any other caller still passes degrees as before.

The placement logic in onActivityResult is untouched. Only the bitmap handed to it differs, so whether a picture is appended or overwrites the current slot, and how m_index moves, stays as it is. The decode bounds m_nWidth and m_nHeight are also the same. Rotation happens after decoding, so a turned picture may be decoded at a size chosen for the unturned shape. That is no worse than today's 90-degree path.

The imports need android.media.ExifInterface and java.io.IOException, and nothing outside the platform and the existing MyUtil calls is used.

A test should pin several things down. A JPEG tagged ROTATE_90, 180 and 270 comes out turned by that amount from both the camera and the gallery branch. An untagged landscape file comes out unturned, with m_nRotation at 0. A nonexistent path gives 0 degrees without throwing. The rotate button is enabled for a freshly added picture and disabled for a URL entry, a "del" entry and a "file" entry. Pressing it on a 100x50 added bitmap leaves a 50x100 bitmap in s_list at m_index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,6 +146,13 @@
 		m_btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onAdd();
+			}
+		});
+		// Each press turns the current picture by 90 degrees; updateUI keeps the button enabled
+		// only for pictures that can be turned.
+		m_btnRotation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRotation(90);
 			}
 		});
 
@@ -282,7 +291,7 @@
 	/**
 	 * Builds a black container inside the base class's m_llContent. It holds the picture area with
 	 * the image view and a centred progress bar, a counter label at the top right, and a bottom
-	 * function bar with three buttons.
+	 * function bar with four buttons, one of them hidden.
 	 */
 	protected void createContentView() {
 		super.createContentView();
@@ -355,7 +364,8 @@
 		lpBtnChoose.setMargins(0, 4, 0, 4);
 		m_btnChoose.setText("选择图片");
 		m_btnChoose.setLayoutParams(lpBtnChoose);
-		// Hidden, so only delete and add show, each with weight 1 to split the bar's width.
+		// Hidden, so only delete, rotate and add show, each with weight 1 to split the bar's
+		// width.
 		m_btnChoose.setVisibility(View.GONE);
 		m_llFunction.addView(m_btnChoose);
 
@@ -370,6 +380,18 @@
 		m_btnDelete.setTextSize(18);
 		m_btnDelete.setLayoutParams(lpBtnDelete);
 		m_llFunction.addView(m_btnDelete);
+
+		m_btnRotation = new Button(this);
+		LinearLayout.LayoutParams lpBtnRotation = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lpBtnRotation.setMargins(8, 8, 8, 8);
+		m_btnRotation.setText("旋转");
+		m_btnRotation.setBackgroundColor(0xFF2DB36A);
+		m_btnRotation.setTextColor(0xFFffffff);
+		m_btnRotation.setTextSize(18);
+		m_btnRotation.setLayoutParams(lpBtnRotation);
+		m_llFunction.addView(m_btnRotation);
 
 		m_btnAdd = new Button(this);
 		LinearLayout.LayoutParams lpBtnAdd = new LinearLayout.LayoutParams(
@@ -408,6 +430,8 @@
 			cursor.close();
 			Bitmap bitmap = MyUtil.getBitmapByPath(strPicturePath,
 					MyUtil.getOptions(strPicturePath), m_nWidth, m_nHeight);
+			// A gallery picture is turned upright by the orientation its file records.
+			bitmap = applyExifRotation(bitmap, strPicturePath);
 
 			if (m_index < s_list.size()) {
 				HashMap<String, Object> item = s_list.get(m_index);
@@ -440,11 +464,9 @@
 					MyUtil.getOptions(m_strCurPhotoPath), m_nWidth, m_nHeight);
 			// A cancelled capture leaves no decodable file, so the list stays unchanged.
 			if (bitmap != null) {
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					// Every landscape capture turns 90 degrees.
-					m_nRotation = 90;
-					bitmap = MyUtil.bitmapRotation(bitmap, m_nRotation);
-				}
+				// The capture is turned by the orientation the camera records, so a picture taken
+				// in landscape on purpose stays landscape; the rotate button fixes any other case.
+				bitmap = applyExifRotation(bitmap, m_strCurPhotoPath);
 				// Same placement rule as the gallery branch, except that appending advances the
 				// index by one.
 				if (m_index < s_list.size()) {
@@ -549,6 +571,88 @@
 		int nWidth = wm.getDefaultDisplay().getWidth();
 		int nHeight = wm.getDefaultDisplay().getHeight() - MyUtil.dip2px(this, 25);
 		m_ivPicture.setScale(true, nWidth, nHeight);
+		updateRotationButton();
+	}
+
+	/**
+	 * Reads the orientation a camera or gallery file records in its EXIF data and returns the turn
+	 * in degrees that shows it upright: 90, 180 or 270, or 0 when the file records none or cannot
+	 * be read.
+	 */
+	protected static int getExifDegree(String strPath) {
+		if (strPath == null || strPath.length() == 0) {
+			return 0;
+		}
+		int nDegree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(strPath);
+			int nOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (nOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				nDegree = 90;
+			} else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				nDegree = 180;
+			} else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				nDegree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return nDegree;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright by the EXIF orientation of the file it came from and
+	 * records the applied turn in m_nRotation. A bitmap whose file records no turn, or whose
+	 * rotation fails, is returned as it is.
+	 */
+	protected Bitmap applyExifRotation(Bitmap bitmap, String strPath) {
+		m_nRotation = 0;
+		if (bitmap == null) {
+			return null;
+		}
+		int nDegree = getExifDegree(strPath);
+		if (nDegree != 0) {
+			Bitmap bitmapRotated = MyUtil.bitmapRotation(bitmap, nDegree);
+			if (bitmapRotated != null) {
+				m_nRotation = nDegree;
+				return bitmapRotated;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * An entry can be turned only when updateUI draws its own bitmap: it is not "del", not of type
+	 * "file" and holds a bitmap. URL and path pictures keep their orientation.
+	 */
+	protected boolean isRotatable(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		String func = (String) item.get("func");
+		if (func != null && func.equals("del")) {
+			return false;
+		}
+		String strType = (String) item.get("type");
+		if (strType != null && strType.equals("file")) {
+			return false;
+		}
+		return item.get("bitmap") != null;
+	}
+
+	/**
+	 * Enables the rotate button only while the displayed entry can be turned, and greys it out
+	 * otherwise.
+	 */
+	protected void updateRotationButton() {
+		boolean bEnabled = false;
+		if (m_index >= 0 && m_index < s_list.size()) {
+			bEnabled = isRotatable(s_list.get(m_index));
+		}
+		m_btnRotation.setEnabled(bEnabled);
+		m_btnRotation.setBackgroundColor(bEnabled ? 0xFF2DB36A : 0xFF9E9E9E);
 	}
 
 	protected void onAdd() {
@@ -796,23 +900,19 @@
 	}
 	
 	/**
-	 * Rotates only entries that hold a bitmap and are not "del"; URL-only entries are left as they
-	 * are.
+	 * Turns the current picture by the given degrees when isRotatable allows it; URL-only, "file"
+	 * and "del" entries are left as they are. The picture is redrawn through updateUI so the zoom
+	 * area is fitted again to its new shape.
 	 */
 	public void onRotation(int orientationDegree) {
-		if (s_list != null && m_index < s_list.size()) {
+		if (s_list != null && m_index >= 0 && m_index < s_list.size()) {
 			Map<String, Object> item = s_list.get(m_index);
-			if (item != null) {
-				String func = (String) item.get("func");
-				if (func == null || !func.equals("del")) {
-					Bitmap bitmap = (Bitmap) item.get("bitmap");
-					if (bitmap != null) {
-						bitmap = MyUtil.bitmapRotation(bitmap, orientationDegree);
-						if (bitmap != null) {
-							item.put("bitmap", bitmap);
-							m_ivPicture.setImageBitmap(bitmap);
-						}
-					}
+			if (isRotatable(item)) {
+				Bitmap bitmap = MyUtil.bitmapRotation((Bitmap) item.get("bitmap"),
+						orientationDegree);
+				if (bitmap != null) {
+					item.put("bitmap", bitmap);
+					updateUI();
 				}
 			}
 		}
